Page statistics from our base fragment do not match what the user sees. A fragment that is hidden at its first resume never reports a page start, later visits are not counted, and page end arrives only when the view is destroyed, sometimes without a start of its own.

Each period in which the fragment is resumed and not hidden should give one page start, with freshly requested page parameters. It should give one page end, with the same name and title, as soon as the fragment is paused or hidden. If no statistics service is available at the start, neither is reported. initData must still run only once.

The page-start report sits inside the `if (!mIsFirstResumeDone)` block of `onResume`, directly after `initData()`. That flag is set to true on the way in, so the block runs once per fragment instance and the report gets exactly one chance. The page-end report sits in `onDestroyView` and depends on `isVisibleToUser`, which that single chance may have set. The two reports therefore describe the lifetime of the view at best, not the time the page spends in front of the user.

Three faults follow from this. A fragment that is hidden at its first resume fails the `isVisible` check, and no later resume tries again, so the page is never counted. A fragment that is paused and resumed again reports nothing for the second visit, and its first visit appears to last until the view goes away. Finally, `onDestroyView` does not clear `isVisibleToUser`, so a fragment whose view is destroyed and recreated on the same instance, as happens on the back stack, sends a second page end with no second start.

The comment on `isVisibleToUser` promises that every page end matches one start, and even the simple case does not guarantee that. The flag is set before the service is looked up, and the start goes through `statisticsService?.onPageStart`. If the lookup gives null at that moment but succeeds later, an end is sent for a start that never went out. I want the state to record what was really reported, so it should be written only after `onPageStart` has been called.

The rule I settle on is that a page is open while the fragment is resumed and not hidden. Three callbacks can change that condition: `onResume`, `onPause` and `onHiddenChanged`. The first opens a page, the second closes it, and the third does one or the other depending on its argument. Two private helpers, `reportPageStart` and `reportPageEnd`, hold the conditions, so the callbacks can call them freely without repeating the checks.

The smallest alternative is to move the existing block out of the first-resume condition and keep `isVisible`. I decide against that because `isVisible` also requires the view to be attached to a window and to have visibility VISIBLE. When an activity resumes for the first time, its window is probably not attached yet, so a plain launch could be missed. In `onHiddenChanged(false)`, some versions of the fragment library may also not have made the view visible yet. `isResumed` and `isHidden` are fragment state and do not depend on that timing. The price is that a fragment whose root view is set to GONE by its own code now counts as on screen, and the task accepts this by defining the period through resumed and not hidden.

Another option is the `onStart` and `onStop` pair, which would keep a page open while a dialog-style activity covers it. However, on the first pass `onStart` comes before `onResume`, and so before `initData()`. Today `getPageParams()` is called after `initData()`, and a subclass may well build its parameters from what `initData()` prepared. I keep that order by calling `reportPageStart()` after the first-resume block, on every resume.

For the state itself I replace the boolean with `openPage`, a nullable `ReportedPage` that holds the name and title sent with the start. `getPageName()` is open, and `QrCodeLoginFragment` does override it, so nothing guarantees that it returns the same string at the end as at the start. The present `onDestroyView` asks for both values again. Keeping the reported pair makes the end carry exactly what the start carried, and a null `openPage` also serves as the flag for no open page.

Take a fragment that is visible at first resume, goes to the background with its activity, comes back and is then removed. The present lines give one start at the first resume and one end in `onDestroyView`, with the background time counted as part of the visit. The new lines give start, end, start, end: the first end comes at the first `onPause`, and the second start comes at the next `onResume`. The second `onPause` closes the page before the view is destroyed.

Now take a fragment that is added and hidden in one transaction and shown later. Under the present lines `isVisible` is false at its only chance, so it sends neither a start nor an end. Under the new lines `reportPageStart()` returns at the first resume because `isHidden` is true. When the fragment is shown, `onHiddenChanged(false)` calls it again, now with `isResumed` true and `isHidden` false, and the start goes out. Hiding it again sends the end at once.

Overlapping events need care. If a fragment is hidden and its activity is then paused, `reportPageEnd()` runs twice, but the second call finds `openPage` null and returns. If a fragment is shown while it is not resumed, `reportPageStart()` returns because of `isResumed`, and the next `onResume` reports the start. A resumed fragment always passes through `onPause` before its view is destroyed, so the report in `onDestroyView` has no case left to cover and can go. Because `openPage` is cleared at every end, a recreated view starts clean.

Subclasses that override `onResume` or `onPause` and call super, as `QrCodeLoginFragment` does, get the new behaviour without being touched. A subclass that overrides `onHiddenChanged` must call super too, which still has to be checked. `getPageParams()` is now called once per reported start instead of at most once, so an override should be cheap and free of side effects, and its comment should say that it is asked each time. Whoever reads the statistics should expect more page starts than before, since return visits now count.

A test should use a fake statistics service that records its calls, and drive a small subclass through the lifecycle. It should pin down the two sequences above, the back stack case with two matched pairs, and hide followed by pause giving a single end. It should also change the value of `getPageName()` during a visit and check that the end still carries the start's name. With no service available at resume, a service that appears before pause should receive no end. Finally, `initData()` must have run exactly once after several resumes.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView returns the subclass's view, and the first
- * onResume runs initData. If the fragment is visible at that point, page start is reported with
- * getPageParams. onDestroyView reports page end only when that start was sent. The page name and
- * title come from StatisticsService through ServiceLocator.
+ * onResume runs initData. Page start is reported with getPageParams each time the fragment comes
+ * on screen, that is, once it is resumed and not hidden. Page end is reported as soon as it is
+ * paused or hidden, with the name and title of the start it closes. The page name and title come
+ * from StatisticsService through ServiceLocator.
  */
 package com.bririlin.clouddrive.watch.modular
 
@@ -16,14 +17,20 @@
 
 /**
  * Base fragment: logs lifecycle calls and reports page start and end to [StatisticsService]
- * when the fragment was visible on its first resume.
+ * for every period in which the fragment is resumed and not hidden.
  */
 abstract class BaseFragment : Fragment(), ILogAction {
 
     /**
+     * Name and title sent with a page start, kept so that the page end carries the same values.
+     */
+    private class ReportedPage(val name: String, val title: String)
+
+    /**
+     * The page whose start was reported and whose end is still due; null when no page is open.
      * Set only when page start was reported, so every page-end report matches one start.
      */
-    private var isVisibleToUser = false
+    private var openPage: ReportedPage? = null
 
     /**
      * Fallback name when StatisticsService gives none; onCreate replaces it with the saved
@@ -68,35 +75,66 @@
         if (!mIsFirstResumeDone) {
             mIsFirstResumeDone = true
             initData()
+        }
 
-            // A fragment hidden at first resume never reports page start, because later resumes
-            // skip this block.
-            if (this.isVisible) {
-                this.isVisibleToUser = true
-
-                val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-                statisticsService?.onPageStart(getPageName(), ServiceLocator.get(StatisticsService::class.java)?.getPageTitle(this::class.java).orEmpty(), getPageParams())
-            }
-
-        }
+        // Runs on every resume, but after initData, because getPageParams may rely on its results.
+        reportPageStart()
     }
 
     override fun onPause() {
         super.onPause()
         log("onPause ")
+
+        reportPageEnd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        log("onHiddenChanged ")
+
+        if (hidden) {
+            reportPageEnd()
+        } else {
+            reportPageStart()
+        }
     }
 
     /**
      * Subclasses override this to attach parameters to the page-start report; null sends none.
+     * It is called again for every page start, so the values may differ between visits.
      */
     open fun getPageParams(): HashMap<String, String>? = null
 
-    override fun onDestroyView() {
-        if (isVisibleToUser) {
-            val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-            statisticsService?.onPageEnd(getPageName(), ServiceLocator.get(StatisticsService::class.java)?.getPageTitle(this::class.java).orEmpty(), HashMap())
+    /**
+     * Reports page start if the fragment is resumed and not hidden and no page is open yet.
+     * Without a StatisticsService nothing is reported and no page is opened.
+     */
+    private fun reportPageStart() {
+        if (openPage != null || !isResumed || isHidden) {
+            return
         }
 
+        val statisticsService = ServiceLocator.get(StatisticsService::class.java) ?: return
+        val page = ReportedPage(
+            getPageName(),
+            statisticsService.getPageTitle(this::class.java).orEmpty()
+        )
+        statisticsService.onPageStart(page.name, page.title, getPageParams())
+        openPage = page
+    }
+
+    /**
+     * Reports page end for the open page; does nothing when no page is open.
+     */
+    private fun reportPageEnd() {
+        val page = openPage ?: return
+        openPage = null
+
+        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
+        statisticsService?.onPageEnd(page.name, page.title, HashMap())
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
         log("onDestroyView ")
     }
